TipDialog guards actions that are hard to take back, such as cancelling an order or deleting the cache, yet its confirm button reacts to a tap the moment the dialog appears. A stray or repeated tap can confirm before anyone has read the message.

Callers should be able to ask for a waiting time with setConfirmDelay(seconds). On each show(), confirm then stays disabled for that long and its label counts down, for example "OK (3s)". Cancel stays usable throughout. Changing the confirm label must keep working during the wait, and dialogs that request no delay must behave as they do now.

The confirm button gets its click listener in the init block, and that listener forwards every click straight to confirmListener?.onConfirm(). There is no notion of time in between, so the button is live as soon as the window accepts touches. For a harmless question that is fine, but this dialog is also used to confirm cancelling an order and deleting cached files. A second tap meant for the screen underneath can land on confirm, and the listener has no way to tell it from a deliberate one.

I want the wait to be opt-in. Existing callers construct the dialog, set the text and a listener, and call show(); none of them should suddenly get a blocked button. The delay therefore starts at 0, and a new setConfirmDelay(seconds) raises it. I treat zero and negative values alike as "no delay", because the only test made on the remaining seconds is whether they are greater than zero, so a negative argument needs no exception.

The simplest alternative is to swallow early clicks inside the listener by comparing timestamps. That would protect the action, but the user would see a normal button that ignores taps, which looks like a defect. Disabling the view and putting the remaining seconds in its label explains the wait. A disabled view also does not deliver touch clicks, so the listener body can stay exactly as it is.

The countdown has to begin when the dialog is shown, not when it is built or first created. onCreate runs only once for a Dialog, while the same instance can be shown again after being dismissed, and OrderFragment and OrderDetailActivity both keep theirs in a field. onStart runs on every show() that actually opens the dialog, so that is where I reset the remaining seconds and schedule the first tick. onStop is its counterpart on dismissal, and there I remove the pending tick. Without that removal, a quick dismiss and reopen would leave two chains of ticks running and the wait would finish early.

For the ticking I prefer a Handler with a Runnable that posts itself again over CountDownTimer. CountDownTimer reports milliseconds left, which I would have to round, and some platform versions skip the last tick, so the label could sit on the wrong number. With my own integer counter, each tick subtracts one, refreshes the button and posts again only while something is left. Exact timing is not important here; a few milliseconds of drift per second do no harm.

The label needs care. Today setConfirmText writes directly into the TextView, and the header comment promises that labels can be set before or after show(). If that stayed, a label set during the wait would wipe out the countdown until the next tick, and the tick would have no clean text to build on. I therefore keep the plain label in its own property, initialised from the text the inflated layout already has, and let one private function derive both the enabled state and the visible text from the label and the remaining seconds. setConfirmText stores the label and calls that function.

Take a dialog with the label "OK" and a delay of 3. Under the present lines there is no delay to set, and the button reads "OK" and calls onConfirm() at the first tap. Under the new lines it opens disabled with "OK (3s)", changes to "OK (2s)" after one second and "OK (1s)" after two, and after three seconds it reads "OK" and is enabled. If the caller sets the label to "Delete" while two seconds remain, the button immediately reads "Delete (2s)" and the wait is not restarted.

With the default delay of 0, onStart finds nothing to wait for, so it writes the same plain label back, leaves the button enabled and schedules nothing. setConfirmText likewise ends with exactly the given text in the view. The cancel listener is not involved at all, so the user can back out during the wait. When the dialog is dismissed midway I also set the remaining seconds to 0, so a label set between two shows does not carry a stale suffix.

One question is what setConfirmDelay should do while the dialog is already open. Restarting or shortening a running wait would need more rules than the feature deserves, so I let the new value apply from the next show() and say so in the comment on the function. The header comment also gets a sentence about the delay, since it is where a reader learns how the buttons behave.

A test should pin down the three-second sequence with a controlled main looper, including that a tap during the wait never reaches onConfirm() while a tap on cancel does reach cancel(). It should also cover a label changed mid-wait, a dismiss after one second followed by a new show() that starts again at the full delay, and a dialog without a delay whose confirm works at once.

@@ -2,12 +2,16 @@
  * Shows a centered confirm dialog whose message and button labels can be set on the pre-inflated
  * layout before or after show(). Button clicks are only forwarded to the ConfirmListener given to
  * setCallback. Neither button dismisses the dialog, so the callback has to close it itself.
+ * With setConfirmDelay the confirm button stays disabled for some seconds after each show() and
+ * counts them down in its label.
  */
 package com.lantaren.commonlib.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -19,6 +23,27 @@
 
     private val rootView = View.inflate(context, R.layout.dialog_confirm, null)
 
+    private val confirmView = rootView.findViewById<TextView>(R.id.dialog_confirm)!!
+
+    // The confirm label without the countdown suffix.
+    private var confirmLabel: CharSequence = confirmView.text
+
+    private var delaySeconds = 0
+
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmButton()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
     var confirmListener: Callbacks.ConfirmListener? = null
         private set
 
@@ -26,7 +51,7 @@
         rootView.findViewById<TextView>(R.id.dialog_cancel)!!.setOnClickListener {
             confirmListener?.cancel()
         }
-        rootView.findViewById<TextView>(R.id.dialog_confirm)!!.setOnClickListener {
+        confirmView.setOnClickListener {
             confirmListener?.onConfirm()
         }
     }
@@ -48,6 +73,22 @@
         dialogWindow?.attributes = lp
     }
 
+    // Runs on every show(), unlike onCreate, so a reused dialog counts down again.
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = delaySeconds
+        updateConfirmButton()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        super.onStop()
+    }
+
     /**
      * 设置提示内容
      */
@@ -60,7 +101,23 @@
     }
 
     fun setConfirmText(text: String) {
-        rootView.findViewById<TextView>(R.id.dialog_confirm)!!.text = text
+        confirmLabel = text
+        updateConfirmButton()
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show().
+     * Zero or less means no delay. A change made while the dialog is open applies from the next
+     * show().
+     */
+    fun setConfirmDelay(seconds: Int) {
+        delaySeconds = seconds
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = secondsLeft > 0
+        confirmView.isEnabled = !waiting
+        confirmView.text = if (waiting) "$confirmLabel (${secondsLeft}s)" else confirmLabel
     }
 
     /**
@@ -79,6 +136,8 @@
      * TipDialog.Callbacks.ConfirmListener.
      */
     companion object Callbacks {
+        private const val TICK_MILLIS = 1000L
+
         //点击 确认键的回调
         interface ConfirmListener {
             fun onConfirm()
